When a lead's interested car has several dealer-system records, createAllCarsList builds every row from one shared car object. Booking data set for an earlier record is never cleared, so it ends up on later rows. With three records and two booking entries, the third row shows the second record's VIN and allocation status. It also gets that record's customer, price breakup, discount, exchange/finance and allocation objects, tagged with another booking id. Each stored row should carry only its own record's values and the booking entry at its own position, and nothing from any other record.

Today createAllCarsList makes a single AllInterestedCars before the loop and fills in the fields that come from the interested car: fuel, model, variant, colour, primary flag, test drive and customer name. Inside the loop it overwrites that same object for each CarDmsDataDB record and calls copyToRealmOrUpdate on it. The existing comment already states the consequence. Each pass overwrites the plain record fields, but anything a pass does not set keeps the value from the last pass that did.

The record fields are set on every pass, so they are safe: carId, enquiry, booking id and number, location, dates, stage, amount, delivery data. The booking section is the problem. It runs only when i is below the size of apiInputBookingDetailsList and the entry is non-null. Inside it, each nested object is set only when its part of the entry is non-null. When a pass skips any of these, the car still holds the vin fields and nested objects from an earlier pass, and copyToRealmOrUpdate stores them into the new row.

Take lead car id 42 with records E7 and E8, and a booking list holding one entry. That entry has a customer, a price breakup and vin_no "V1". Row "42E7" correctly gets the customer object tagged with E7's booking id, the price breakup, and "V1". Row "42E8" gets the same vin "V1" and the same customer and price breakup, still tagged with E7's booking id, although no booking entry exists at position 1.

The same thing happens in quieter cases. A null entry at some position inherits everything. An entry whose discounts part is null inherits the previous record's discount object. The second case is hard to notice, because the rest of that row is correct.

The position-based pairing is deliberate and documented, and I keep it. What I want to fix is only that a missing pairing inherits data instead of leaving the row without booking data. After the change, a row whose position has no entry, or has a null entry, stores null vin fields and no booking objects. A nested part that the entry leaves null stays null on that row. copyToRealmOrUpdate writes the whole object, so a stored row that previously held leaked objects loses those links on the next save. That is the wanted result.

One way to fix this is to keep the shared object and set every booking-related field to null at the top of each pass. I reject that because it has to list each field by hand. Whoever later adds another nested booking object to AllInterestedCars would have to remember the reset, or the leak comes back for that field alone. The loop body also suggests the cleaner fix: every per-record value is already written onto car just before the save. If car is a new object at the start of each pass, no stale state can exist.

So I move the interested-car setters into a private helper, createBaseCar. It takes the interested-car details and the customer name and returns a new, unmanaged AllInterestedCars. The loop calls it right after reading carDmsDataDB, so each record starts from the base fields only. The else branch for a car without records calls it as well and then sets stage "0" and the key. That branch behaves as before: key "42" for lead car id 42, stage "0", and the same base fields. It only gets its own object now, because car is no longer declared before the if.

I also move the invoice construction into a second helper, createInvoiceDetails, that takes the record. The invoice was already built fresh each pass, so it never leaked. I move it so that the loop reads as one fresh car per record, assembled from that record's pieces. The helper keeps the existing rules unchanged. The invoice object is always created, even when every field is null. invoiceId is set only for a non-empty invoice_id, and Integer.parseInt still throws NumberFormatException for non-numeric text. The comment explaining this moves to the helper's javadoc.

The comment on the shared object, which describes the reuse and the leak, becomes false and goes away. The booking comment said the third of three records with two entries "gets no new booking data". That wording only fit the old behaviour, so I rewrite it. It now says such a row gets no booking data at all, and that the same holds for a null entry and for any nested part an entry leaves null. It still says the list must be non-null, because the loop still calls size() on it without a check.

Some things stay the same. carId is still the lead car id joined with the enquiry id as text, so a record with the same enquiry still updates its row. Booking entries are still matched by position. The customer type is still 0, and the customer, price and discount objects still carry the record's booking id, while the exchange/finance and allocation objects still get none. Callers in the activity and the offline fetch classes pass the same four arguments and need no change. Their stored rows simply stop showing another record's booking data. Both helpers are private, so no name that other code uses changes.

Order matters in one respect. The helper creates the object, and the loop then sets carId, enquiry id and the rest on it. No record field is set inside createBaseCar, so nothing the loop writes gets overwritten. createBaseCar must also not set car_stage_id, or the else branch and the loop would disagree about who owns the stage. It sets only the fields the old pre-loop block set, in the same order.

A test should save an interested car with two records and a booking list of one complete entry. It should check that the first row holds that entry's vin and nested objects. It should also check that the second row has a null vin_no, null vin allocation fields, and null customer, price breakup, discount, exchange/finance and allocation objects. It should check that both rows carry the same base fields and customer name, and that each has its own invoice object with its own record's invoice number. A second case should use two entries where the second has a null discount part, and check that the second row's discount is null rather than the first row's. A third case should save a car without records and check key "42" and stage "0".

@@ -129,34 +129,15 @@
      */
     public void createAllCarsList(Realm realmDefault, IntrestedCarDetails intrestedCarDetails, String customerName, List<ApiInputBookingDetails> apiInputBookingDetailsList )
     {
-        // One object is reused for every record. Each pass overwrites its fields and
-        // copyToRealmOrUpdate stores a separate copy, but a nested object set in an earlier pass
-        // stays attached and goes into later rows unless that pass replaces it.
-        AllInterestedCars car = new AllInterestedCars();
-        car.setFuelType(intrestedCarDetails.getFuelType());
-        car.setFuelId(intrestedCarDetails.getFuelId());
-        car.setIntrestedLeadCarId(intrestedCarDetails.getIntrestedLeadCarId());
-        car.setLeadId(intrestedCarDetails.getLeadId());
-        car.setIntrestedCarName(intrestedCarDetails.getIntrestedCarName());
-        car.setIntrestedCarVariantCode(intrestedCarDetails.getIntrestedCarVariantCode());
-        car.setIntrestedCarVariantId(intrestedCarDetails.getIntrestedCarVariantId());
-        car.setIntrestedCarColorId(intrestedCarDetails.getIntrestedCarColorId());
-        car.setIntrestedCarModelId(intrestedCarDetails.getIntrestedCarModelId());
-        car.setIntrestedCarIsPrimary(intrestedCarDetails.getIntrestedCarIsPrimary());
-        car.setTestDriveConducted(intrestedCarDetails.getTestDriveStatus());
-        car.setCustomerName(customerName);
-
-        car.setModel(intrestedCarDetails.getIntrestedModelName());
-        car.setColor(intrestedCarDetails.getColor());
-        car.setVariant(intrestedCarDetails.getVariant());
-        car.setIsPrimary(intrestedCarDetails.getIntrestedCarIsPrimary());
-
-
         if(intrestedCarDetails.getCarDmsDataList()!= null && intrestedCarDetails.getCarDmsDataList().size()>0)
         {
             for(int i = 0; i <intrestedCarDetails.getCarDmsDataList().size(); i++)
             {
                 CarDmsDataDB carDmsDataDB = intrestedCarDetails.getCarDmsDataList().get(i);
+
+                // Every record starts from a fresh object holding only the interested-car fields,
+                // so nothing set for an earlier record reaches this row.
+                AllInterestedCars car = createBaseCar(intrestedCarDetails, customerName);
 
                 // The two values are joined as text: lead car id 42 and enquiry id "E7" give carId
                 // "42E7". A record with the same enquiry therefore updates its row instead of
@@ -174,8 +155,9 @@
                 car.setDeliveryChallan(carDmsDataDB.getDelivery_challan());
 
                 // Booking details are paired with records by position, so record i uses list entry
-                // i. With 3 records and 2 entries, the third record gets no new booking data. The
-                // list must be non-null.
+                // i. With 3 records and 2 entries, the third record gets no booking data at all:
+                // its vin fields and booking objects stay null. The same holds for a null entry,
+                // and for any nested part an entry leaves null. The list must be non-null.
                 if(i < apiInputBookingDetailsList.size())
                 {
                     ApiInputBookingDetails apiInputBookingDetails  = apiInputBookingDetailsList.get(i);
@@ -256,21 +238,8 @@
 
                     }
                 }
-                // An invoice object is attached to every record, even when all its fields are
-                // null. invoiceId is set only for a non-empty invoice_id, which must then be a
-                // decimal integer, or Integer.parseInt throws NumberFormatException.
-                InvoiceDetailsDB invoiceDetailsDB = new InvoiceDetailsDB();
-                if(carDmsDataDB.getInvoice_id() != null && !carDmsDataDB.getInvoice_id().isEmpty())
-                {
-                    invoiceDetailsDB.setInvoiceId(Integer.parseInt(carDmsDataDB.getInvoice_id()));
-                }
-                invoiceDetailsDB.setInvoice_number(carDmsDataDB.getInvoice_number());
-                invoiceDetailsDB.setInvoice_name(carDmsDataDB.getInvoice_name());
-                invoiceDetailsDB.setInvoice_date(carDmsDataDB.getInvoice_date());
-                invoiceDetailsDB.setInvoice_mob_no(carDmsDataDB.getInvoice_mobile_no());
-                invoiceDetailsDB.setVin_no(carDmsDataDB.getInvoice_vin_no());
-
-                car.setInvoiceDetails(invoiceDetailsDB);
+                // Every record gets its own invoice object, built from that record alone.
+                car.setInvoiceDetails(createInvoiceDetails(carDmsDataDB));
 
                 realmDefault.copyToRealmOrUpdate(car);
             }
@@ -279,6 +248,7 @@
         {
 
             // With no records, the key is the lead car id turned into text, so 42 becomes "42".
+            AllInterestedCars car = createBaseCar(intrestedCarDetails, customerName);
             car.setCar_stage_id("0");
             car.setCarId(""+intrestedCarDetails.getIntrestedLeadCarId());
             realmDefault.copyToRealmOrUpdate(car);
@@ -434,4 +404,54 @@
         }
         return showrooms;
     }
+
+    /**
+     * Builds a new, unmanaged car holding only the fields that come from the interested car and
+     * the customer name. createAllCarsList calls it once for every row it saves, so no row starts
+     * with values that were set for another one.
+     */
+    private AllInterestedCars createBaseCar(IntrestedCarDetails intrestedCarDetails, String customerName)
+    {
+        AllInterestedCars car = new AllInterestedCars();
+        car.setFuelType(intrestedCarDetails.getFuelType());
+        car.setFuelId(intrestedCarDetails.getFuelId());
+        car.setIntrestedLeadCarId(intrestedCarDetails.getIntrestedLeadCarId());
+        car.setLeadId(intrestedCarDetails.getLeadId());
+        car.setIntrestedCarName(intrestedCarDetails.getIntrestedCarName());
+        car.setIntrestedCarVariantCode(intrestedCarDetails.getIntrestedCarVariantCode());
+        car.setIntrestedCarVariantId(intrestedCarDetails.getIntrestedCarVariantId());
+        car.setIntrestedCarColorId(intrestedCarDetails.getIntrestedCarColorId());
+        car.setIntrestedCarModelId(intrestedCarDetails.getIntrestedCarModelId());
+        car.setIntrestedCarIsPrimary(intrestedCarDetails.getIntrestedCarIsPrimary());
+        car.setTestDriveConducted(intrestedCarDetails.getTestDriveStatus());
+        car.setCustomerName(customerName);
+
+        car.setModel(intrestedCarDetails.getIntrestedModelName());
+        car.setColor(intrestedCarDetails.getColor());
+        car.setVariant(intrestedCarDetails.getVariant());
+        car.setIsPrimary(intrestedCarDetails.getIntrestedCarIsPrimary());
+
+        return car;
+    }
+
+    /**
+     * Builds the invoice object for one dealer-system record. It is created even when all the
+     * record's invoice fields are null. invoiceId is set only for a non-empty invoice_id, which
+     * must then be a decimal integer, or Integer.parseInt throws NumberFormatException.
+     */
+    private InvoiceDetailsDB createInvoiceDetails(CarDmsDataDB carDmsDataDB)
+    {
+        InvoiceDetailsDB invoiceDetailsDB = new InvoiceDetailsDB();
+        if(carDmsDataDB.getInvoice_id() != null && !carDmsDataDB.getInvoice_id().isEmpty())
+        {
+            invoiceDetailsDB.setInvoiceId(Integer.parseInt(carDmsDataDB.getInvoice_id()));
+        }
+        invoiceDetailsDB.setInvoice_number(carDmsDataDB.getInvoice_number());
+        invoiceDetailsDB.setInvoice_name(carDmsDataDB.getInvoice_name());
+        invoiceDetailsDB.setInvoice_date(carDmsDataDB.getInvoice_date());
+        invoiceDetailsDB.setInvoice_mob_no(carDmsDataDB.getInvoice_mobile_no());
+        invoiceDetailsDB.setVin_no(carDmsDataDB.getInvoice_vin_no());
+
+        return invoiceDetailsDB;
+    }
 }
